The wrapper that holds a question together with its Answer repeats the same change-tracking code in every property. Each of the three list properties spells out its own observer, and each of the five scalar setters repeats the same compare, flag and copy sequence. The two text setters also share a dense condition about empty text. Please state each rule once, so that a later adjustment cannot miss a property. Behaviour must stay exactly as it is: the same properties and types, the same moments at which modified becomes true, and the same stored values.

The job of this class is to let callers change an Answer and its lists while modified records whether anything really changed. That rule has two forms here, one for lists and one for scalar values, and both are written out in full at every property. Nothing is wrong with the results today. The weakness is that the meaning of modified is spread over eight property declarations, and only careful reading shows that they all agree.

The three list properties, notes, correctiveActions and partyObservedAnswers, each create a Delegates.observable with a PlaceholderList as the initial value. Each observer ignores the change when the old value is a PlaceholderList and sets modified otherwise. The lambdas are identical apart from the element type. The explanation is scattered as well: the remark about the placeholder sits above notes, while the remark that in-place changes do not run the observer sits above correctiveActions, although it holds for all three properties.

The five scalar setters share one sequence. They compare the incoming value with the one in answer, and if it differs they set modified to true and replace answer with a copy. Each needs an empty else branch, because the setter is an expression body built from an if. What differs between them is only the comparison and the named argument passed to copy, so those are the two things that should remain visible at each property.

For the lists I want one private generic function, observedList, that returns the delegate. Its return type is ReadWriteProperty, which needs an import from the standard library. The element type is given explicitly at each use, as in observedList<Note>(), so the code does not depend on inference through the delegate. The function is called while the object is being constructed, which is safe because it reads no instance state. Only the observer touches modified, and it runs on assignment. Both existing remarks move to this function, where they cover every list.

For the scalars I want a private inline function, updateAnswer, that takes the result of the comparison and a lambda producing the new Answer. I considered passing the old and new values and comparing them inside, but dueDate compares the toSimpleString results rather than the dates themselves, and the text properties have a rule of their own. A Boolean lets each setter keep its own notion of difference. The lambda runs only when that Boolean is true, so no copy is made for an equal value, just as today. Because the function returns Unit, the setters can stay expression bodies without an else.

The condition shared by reference and assignedTo deserves a name, textDiffers. At present it requires that the two strings differ and that at least one of them is not empty according to TextUtils.isEmpty. I express the second half as a negation: not both empty. The two forms are equivalent by De Morgan's law, and the new one reads closer to the intention, which is that null and the empty string both mean no text.

Take reference when answer.reference is null and the setter receives an empty string. Under the present lines the inequality is true, but both isEmpty calls return true, so the bracketed part is false, modified is untouched and the stored value stays null. Under the new lines textDiffers evaluates true and not (true and true), which is false, and updateAnswer does nothing. If the stored text is "A" and the setter receives an empty string, both versions yield true, set modified and store the empty string.

A scalar example is severity with a stored value of 2. Assigning 3 sets modified and replaces answer with a copy whose severity is 3, before and after the change. Assigning 2 leaves both modified and the answer object alone. For dueDate, two different date objects with the same toSimpleString result still count as equal, so the stored object is kept. Moving that comparison into an argument does not alter this.

PlaceholderList stays where it is, with its name and visibility, because the observer still relies on it as a distinct type and other code could refer to it. The public properties keep their names, types and getters. ObservationViewModel constructs these objects from an Answer and mutable copies of its lists, and QuestionCardViewModel takes one as a constructor parameter. Neither needs to change, since the helpers are private and the constructor is unaffected.

Tests should pin down that a freshly constructed object is unmodified, that reassigning each list sets modified, and that adding an element to the current list does not. For each scalar, one case should assign an equal value and check that answer is still the same instance, and another should assign a different value and check both the flag and the copy. The text properties also need the null and empty string pair in both directions. Those tests probably need a working TextUtils, because a plain JVM run may only have a stub of it.

@@ -8,6 +8,7 @@
 import android.text.TextUtils
 import com.elrilix.whitelabel.util.SectionContract
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class QuestionAnswer(var user: User, val question: Question, var answer: Answer, notes: MutableList<Note>,
                      correctiveActions: MutableList<CorrectiveAction>,
@@ -17,20 +18,9 @@
         return answer.categoryId
     }
 
-    // The initial placeholder marks the assignment made while constructing
-    var notes: MutableList<Note> by Delegates.observable<MutableList<Note>>(PlaceholderList()) { _, oldValue, _ ->
-        if (oldValue !is PlaceholderList<*>) modified = true
-    }
-    /**
-     * Only reassignment flags a change; adding to or removing from the current list in place does
-     * not run the observer.
-     */
-    var correctiveActions: MutableList<CorrectiveAction> by Delegates.observable<MutableList<CorrectiveAction>>(PlaceholderList()) { _, oldValue, _ ->
-        if (oldValue !is PlaceholderList<*>) modified = true
-    }
-    var partyObservedAnswers: MutableList<PartyObservedAnswer> by Delegates.observable<MutableList<PartyObservedAnswer>>(PlaceholderList()) { _, oldValue, _ ->
-        if (oldValue !is PlaceholderList<*>) modified = true
-    }
+    var notes: MutableList<Note> by observedList<Note>()
+    var correctiveActions: MutableList<CorrectiveAction> by observedList<CorrectiveAction>()
+    var partyObservedAnswers: MutableList<PartyObservedAnswer> by observedList<PartyObservedAnswer>()
 
     var deletedNotes: MutableList<Note> = mutableListOf()
     var deletedActions: MutableList<CorrectiveAction> = mutableListOf()
@@ -54,46 +44,55 @@
     class PlaceholderList<T> : ArrayList<T>()
 
     /**
+     * The initial placeholder marks the assignment made while constructing. After that, only
+     * reassignment flags a change; adding to or removing from the current list in place does
+     * not run the observer.
+     */
+    private fun <T> observedList(): ReadWriteProperty<Any?, MutableList<T>> =
+            Delegates.observable<MutableList<T>>(PlaceholderList()) { _, oldValue, _ ->
+                if (oldValue !is PlaceholderList<*>) modified = true
+            }
+
+    /**
+     * Flags the change and replaces the answer, or leaves both alone if nothing changed.
+     */
+    private inline fun updateAnswer(changed: Boolean, edit: (Answer) -> Answer) {
+        if (changed) {
+            modified = true
+            answer = edit(answer)
+        }
+    }
+
+    // Null and the empty string both count as no text
+    private fun textDiffers(current: String?, new: String?): Boolean =
+            current != new && !(TextUtils.isEmpty(current) && TextUtils.isEmpty(new))
+
+    /**
      * Setting an equal value does nothing.
      */
     var state: AnswerValue
-        set(value) = if (value != answer.answer){
-            modified = true
-            answer = answer.copy(answer = value)
-        } else {}
+        set(value) = updateAnswer(value != answer.answer) { it.copy(answer = value) }
 
         get() = answer.answer
 
     var severity: Int
-        set(value) = if (value != answer.severity) {
-            modified = true
-            answer = answer.copy(severity = value)
-        } else {}
+        set(value) = updateAnswer(value != answer.severity) { it.copy(severity = value) }
 
         get() = answer.severity
 
     var dueDate: ISO8601Date?
-        set(value) = if (value?.toSimpleString() != answer.dueDate?.toSimpleString()) {
-            modified = true
-            answer = answer.copy(dueDate = value)
-        } else {}
+        set(value) = updateAnswer(value?.toSimpleString() != answer.dueDate?.toSimpleString()) { it.copy(dueDate = value) }
 
         get() = answer.dueDate
 
 
     var reference: String?
-        set(value) = if (value != answer.reference && (!TextUtils.isEmpty(value) || !TextUtils.isEmpty(answer.reference))) {
-            modified = true
-            answer = answer.copy(reference = value)
-        } else {}
+        set(value) = updateAnswer(textDiffers(answer.reference, value)) { it.copy(reference = value) }
 
         get() = answer.reference
 
     var assignedTo: String?
-        set(value) = if (value != answer.assignedTo && (!TextUtils.isEmpty(value) || !TextUtils.isEmpty(answer.assignedTo))) {
-            modified = true
-            answer = answer.copy(assignedTo = value)
-        } else {}
+        set(value) = updateAnswer(textDiffers(answer.assignedTo, value)) { it.copy(assignedTo = value) }
 
         get() = answer.assignedTo
 }
